Follow status drifts apart within one community screen. Following someone from the horizontal user strip leaves their posts below looking unfollowed. Following through a post marks only that post, and neither that nor a follow made on the detail screen takes the person out of the strip. A follow answer can also hit the wrong person if the strip changed after the tap. We want one follow to show everywhere on the screen: all listed posts by that person, and the strip, which should disappear once empty and return when new users arrive. Otherwise people follow twice.

The screen shows the same person in two places. The user strip holds CommunityUserBean entries and the post list holds CommunityItemBean entries with an owner id, and each has its own follow flag. Three callbacks learn about a follow: addFavSuccess, addFollowSuccess and onActivityResult. Each one updates only the part it was written for, so the two halves disagree as soon as a person appears in both.

The strip case is the most visible. addFollowSuccess sets the flag on the strip entry, redraws it, then removes it from the strip. It never touches the post adapter. Say the strip holds users 7, 9 and 12 and the list holds posts owned by 9, 4 and 9. Following 9 from the strip leaves 7 and 12 there, while both posts by 9 keep whatever flag they had. With my change the strip ends the same way, and both posts by 9 also get "1".

addFavSuccess has the mirror problem. It takes one row, sets its flag to "1" and stops. In the same example, a success for position 0 marks the first post by 9 and leaves the third one as it was, and 9 remains in the strip as somebody to follow. Under the new code the owner id is read from the item at that position, both posts are marked, and 9 leaves the strip.

There is a second flaw in that callback. getItem in BaseQuickAdapter counts posts only, while notifyItemChanged counts adapter rows, which include the header once the strip has been added. So with one header row, a success for position 2 changes the third post but asks for a redraw of adapter row 2, which is the second post. The new loop adds getHeaderLayoutCount to the index, so the request goes to row 3. Without a header the count is 0 and the row number is unchanged.

onActivityResult is closest to what I want, because it already matches by owner id and updates every post by that owner. It still leaves the strip alone, and it redraws the whole list even when nothing matched. I keep its checks on request code, result, status and id as they are, and pass the id and status on to the shared handling. Only the matching rows are redrawn then.

So the natural shape is one method that takes a user id and a status, and that all three callbacks use. It marks the posts, and if the status is "1" it also drops the person from the strip. The alternative is to add the missing half to each callback separately, but that gives three copies of two loops, and the present drift comes from exactly that kind of separate handling. Reloading through the presenter after each follow would also bring the halves together, but it costs a request and probably loses the reader's place in the list.

The detail screen can also report a status other than "1", presumably after an unfollow. In that case the posts take the reported value, as they do now, and the strip is left as it is. I do not put the person back, since the fragment has no CommunityUserBean to rebuild an entry from; the next user list can bring them back.

Matching by id raises the stakes on knowing who was followed. Today addFollowSuccess trusts the position from the tap, and the strip can change before the answer comes. Suppose it holds 7, 9, 12 and 15, and the user follows position 1 and then position 2 before either answer arrives. The first answer removes 9, and 15 moves to position 2. The second answer then marks and removes 15, although 12 was tapped. If I built on the position, the wrong person's posts would be marked as well.

I therefore record the user id at the moment of the tap, in a SparseArray keyed by the position handed to addFollow. The answer carries that same position, so the lookup finds 12 in the example whatever the strip looks like by then. A single remembered id would be shorter, but a second tap would overwrite it. If a request fails, its entry stays and is replaced by the next tap at that position, which is harmless. A repeated answer finds no entry and only shows the toast. What remains is a narrow case where two different people are tapped at one position before the first answer, and the progress dialog probably makes that rare.

Dropping people from the strip in more ways makes an empty strip more likely, and an empty header area looks broken. When the last user goes, I set headView to GONE. Calling removeHeaderView would be the other choice, but then the header has to be added again later, and reusing a view the list may still be recycling is fragile. Hiding it keeps the header count steady, so the row offset for posts needs no special handling.

The counterpart is in initHeader. It ignores null and empty lists, so when its else branch runs there is at least one user to show, and making headView visible there is always right. If a further page of users is already on its way when the strip runs empty, it probably arrives through this same method and brings the strip back. I do not ask the presenter for more users from the empty state, because its paging rules are not something this class should guess.

The last removal needs care in the adapter as well. BaseQuickAdapter probably shows its load-more cell only while it has data, so removing the final user takes away two cells, and a lone notifyItemRemoved would understate that. I follow it with notifyDataSetChanged in that one case. The removal loop walks from the end, so that taking an entry out never shifts an index still to be visited, and it also copes with a user listed twice.

Nothing changes for the rest of the program. CommunityHomeFragment builds its fragments with newInstance and calls refresh, and both keep their signatures. The CommunityView callbacks keep theirs too, and so do the toast texts. The file's opening description mentions only the list when it talks about detail results, so it needs to mention the strip.

A test should pin down the cross effects first: strip users 7, 9, 12 and posts by 9, 4, 9, with a follow of 9 from the strip, from a post and from a detail result, each ending with two marked posts and 7 and 12 left. Then two quick taps on 9 and 12 should leave 7 and 15 out of four. A detail result with another status should leave the strip alone. Finally, following the only user should hide the header, and a new list should show it again.

@@ -4,8 +4,9 @@
  * presenter fetches the data and answers through the CommunityView callbacks. The fragment
  * forwards load-more requests for the post list and for a horizontal user strip, which is inflated
  * as the list header on the first non-empty user list. It adds up the scroll offset to post
- * top-button visibility events on EventBus. Following a header user needs network and login, and a
- * result from the post detail screen updates follow flags in the list.
+ * top-button visibility events on EventBus. Following a header user needs network and login. A
+ * follow made in the strip, on a post or on the post detail screen is applied by user id to every
+ * listed post of that user, and the user leaves the strip, which is hidden while it is empty.
  */
 package com.vellevan.lky4CustIntegClient.ui.community.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -87,6 +89,18 @@
     private RecyclerView headRcv;
     private CommunityNearUserAdapter userAdapter;
     private View headView;
+
+    /**
+     * Value of the isFans flag for a followed user.
+     */
+    private static final String FOLLOWED = "1";
+
+    /**
+     * Ids of the strip users whose follow request is under way, keyed by the position handed to
+     * the presenter. The strip can change before the answer arrives, so the position alone does
+     * not tell who was tapped.
+     */
+    private final SparseArray<String> pendingFollows = new SparseArray<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -263,7 +277,11 @@
                                 // signed in.
                                 if (CheckNetWorkTools() && startLogin()) {
                                     showProgressDialog();
-                                    mPresenter.addFollow(communityUserBean.getUserId() + "", position);
+                                    // The answer only brings the position back, so the id is
+                                    // kept here for addFollowSuccess.
+                                    String userId = communityUserBean.getUserId() + "";
+                                    pendingFollows.put(position, userId);
+                                    mPresenter.addFollow(userId, position);
                                 }
                                 break;
                         }
@@ -280,6 +298,8 @@
                 adapter.addHeaderView(headView);
             } else {
                 userAdapter.setNewData(list);
+                // The strip may have been hidden after its last user was followed.
+                headView.setVisibility(View.VISIBLE);
             }
 
             // Returns to the top so the refreshed header is in view.
@@ -292,9 +312,8 @@
     public void addFavSuccess(int position) {
         CustomToast.showToast("关注成功");
         if (null != adapter) {
-            // Marks the post at position as followed ("1") and redraws only that row.
-            adapter.getItem(position).setIsFans("1");
-            adapter.notifyItemChanged(position);
+            // The follow concerns the owner, so the owner's other posts and the strip change too.
+            applyFollowStatus(adapter.getItem(position).getPostOwnerUserId() + "", FOLLOWED);
         }
     }
 
@@ -306,13 +325,68 @@
     @Override
     public void addFollowSuccess(int position) {
         CustomToast.showToast("关注成功");
-        if (null != userAdapter) {
-            userAdapter.getItem(position).setIsFans("1");
-            userAdapter.notifyItemChanged(position);
-            // After the user is marked followed it is removed from the strip; later items move up,
-            // so following index 2 of 5 moves the old index 3 to index 2.
-            userAdapter.getData().remove(position);
-            userAdapter.notifyItemRemoved(position);
+        // position is where the user stood when tapped; the id recorded then says who it was.
+        // A repeated answer finds no id and changes nothing.
+        String userId = pendingFollows.get(position);
+        if (null != userId) {
+            pendingFollows.remove(position);
+            applyFollowStatus(userId, FOLLOWED);
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with a user's new follow status: all listed posts of that
+     * user take the status, and a followed user leaves the strip. Any other status leaves the
+     * strip as it is.
+     */
+    private void applyFollowStatus(String userId, String status) {
+        markPostsOfOwner(userId, status);
+        if (FOLLOWED.equals(status)) {
+            removeFromUserStrip(userId);
+        }
+    }
+
+    /**
+     * Sets the status on every listed post of the owner and redraws only those rows.
+     */
+    private void markPostsOfOwner(String userId, String status) {
+        if (null == adapter) {
+            return;
+        }
+        List<CommunityItemBean> posts = adapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            CommunityItemBean post = posts.get(i);
+            if ((post.getPostOwnerUserId() + "").equals(userId)) {
+                post.setIsFans(status);
+                // Data indexes do not count the header row, notify positions do.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Takes a followed user out of the strip and hides the strip when nobody is left in it;
+     * initHeader shows it again with the next non-empty list.
+     */
+    private void removeFromUserStrip(String userId) {
+        if (null == userAdapter) {
+            return;
+        }
+        List<CommunityUserBean> users = userAdapter.getData();
+        // Walked from the end so that a removal never shifts an index still to be visited.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            CommunityUserBean user = users.get(i);
+            if ((user.getUserId() + "").equals(userId)) {
+                user.setIsFans(FOLLOWED);
+                users.remove(i);
+                userAdapter.notifyItemRemoved(i);
+            }
+        }
+        if (users.isEmpty()) {
+            // The load-more cell goes away together with the last user, which a single removal
+            // does not announce.
+            userAdapter.notifyDataSetChanged();
+            headView.setVisibility(View.GONE);
         }
     }
 
@@ -354,16 +428,10 @@
             int postId = data.getIntExtra("postId", -1);
             // A missing status or the -1 default for the id means nothing is changed.
             if (!TextUtils.isEmpty(collectStatus) && postId != -1 && null != adapter) {
-                List<CommunityItemBean> communityItemBeans = adapter.getData();
-                for (CommunityItemBean communityItemBean : communityItemBeans) {
-                    // The "postId" extra is compared with each post owner's user id, so every
-                    // listed post by that owner gets the new follow status, followed by one full
-                    // redraw.
-                    if (communityItemBean.getPostOwnerUserId() == postId) {
-                        communityItemBean.setIsFans(collectStatus);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The "postId" extra is compared with each post owner's user id, so every listed
+                // post by that owner gets the new follow status, and a followed owner also leaves
+                // the strip.
+                applyFollowStatus(postId + "", collectStatus);
             }
         }
     }
